The country code picker can show two countries highlighted as selected at once. The adapter only learns which row is selected when that row happens to be bound, so if the list opens with a selection that is scrolled off screen and the user taps another country, the old one is never cleared. Every tap also redraws the whole list. The selection should be known from the data itself, so that exactly one row is selected after any tap, wherever it sits in the list. Only the rows whose look changes should be refreshed.

Selection is stored in each model's selected flag, but the adapter's idea of which row holds that flag lives in previous_position. That field starts at -1 and is written only inside onBindViewHolder, when a row whose model reports isSelected() is bound. The tap handler marks the tapped model, clears the model at previous_position if that is not -1 and differs from the tapped position, calls notifyDataSetChanged, and then tells the listener.

This is the cause of the double highlight. previous_position reflects what has been drawn, not what is in the list. Take a list where row 15 comes in already selected, perhaps the user's current code, and the RecyclerView has only bound rows 0 to 8. previous_position is still -1. A tap on row 3 sets row 3 to selected and skips the clearing step because of the -1 check. Row 15 keeps its flag. After notifyDataSetChanged the user scrolls down and sees both 3 and 15 highlighted, and the models agree. The same happens whenever the selected row has never come on screen since the adapter was built. The existing comment says the field "depends on the rebind that follows each tap", and that dependency is the fragile part.

I want the adapter to derive the selected index from the list itself. The constructor will scan list_countries once and keep the first selected index in a new field, selected_position, or RecyclerView.NO_POSITION if nothing is selected. NO_POSITION is -1, so the "nothing selected" meaning of the old field stays the same. A tap then moves the selection through one small method, selectPosition. It sets the new model's flag before clearing the old one, which keeps the order the present handler uses. It updates selected_position and calls notifyItemChanged for the old row and the new row. With the same input, row 15 now starts as selected_position, and a tap on row 3 leaves row 3 true and row 15 false. Only those two rows are rebound. The example in the existing comment, row 2 selected and row 7 tapped, gives the same result as before: row 7 true, row 2 false, and the cached index ends at 7.

One alternative the code suggests is to keep notifyDataSetChanged and, on each tap, loop over the whole list clearing every other flag. That fixes correctness but makes every tap a full scan plus a full rebind, and it still leaves a cache that means nothing. Another is to keep the bind-time update and accept the bug for off-screen rows. I prefer one scan up front and a cached index after that, because the cache then means what its name says.

Moving to targeted refreshes has a consequence for the click listener. Today the lambda captures the bind-time position. That is safe only because notifyDataSetChanged rebinds every visible row after each tap. Once rows are refreshed one by one, a holder can keep a listener set at an older position if the data moves. So the handler will read holder.getAdapterPosition() at tap time. It will ignore the tap if that gives NO_POSITION, which happens while the holder is being detached. It will pass list_countries.get(clicked) and clicked to onCountryCodeClick. In the normal case this is the same model and index the listener gets today, and the call still comes after the models are updated. The activity creates the adapter with its own list and itself as listener, so its callback keeps working unchanged and still closes the dialog.

The cached index also has to stay right if the owner swaps the contents of the list and calls notifyDataSetChanged on the adapter, which is the usual way a list like this gets reloaded. I will register an AdapterDataObserver in the constructor whose onChanged rescans the list. The adapter itself no longer calls notifyDataSetChanged, so this only fires when outside code asks for a full refresh. notifyItemChanged goes to onItemRangeChanged, which the observer does not override, so my own refreshes do not trigger a rescan. The scan helper returns NO_POSITION for a null list, the same case getItemCount already treats as zero rows.

The highlighting code in onBindViewHolder moves into a private bindSelection method that takes the holder and the flag. It sets yelowLine to VISIBLE with the country_selected background, or to GONE with colorWhite. The values are the ones used today, and only the structure changes. The bind method no longer writes any selection state, which is the real fix. Binding becomes a pure read of the model.

There are edge cases. A second tap on the already selected row: today the handler sets the flag true again, clears nothing, rebinds everything and calls the listener. The new selectPosition returns early when the position equals selected_position and that model is still flagged, so nothing is redrawn, but the listener is still called as before. If outside code cleared the flag without telling the adapter, the early return does not apply, so the row is flagged and redrawn again. If the list shrank without a notify and the cached index is out of range, the old index is skipped rather than read, so clearing the old row never throws. If the incoming list has several flagged rows, the scan keeps the first. A tap clears that one, and the others keep their flags as they would today. The adapter does not silently rewrite the caller's models on construction.

A test should pin down several things. With row 15 preselected and only low rows bound, a tap on row 3 must leave exactly one flagged model, row 3. Two taps in a row, 2 then 7, must leave only 7 flagged, with the listener receiving 7 and the row 7 model. Tapping the selected row again must keep it selected and still call the listener. After the list is replaced and notifyDataSetChanged is called with a new preselected row, a tap elsewhere must clear that new row. A data observer on the adapter can confirm that a tap raises item-changed events for the old and new positions and no full data-set change.

The file header and the field comment both describe previous_position as a cache filled while binding, and the header says a tap rebinds all rows. Both become false, so I will rewrite them to describe an index taken from the list and a refresh of only the two affected rows. The comments inside the old click handler about marking order and same-row taps will be replaced along with the code they describe. The comment about the listener closing the dialog stays true and moves with the call.

@@ -1,9 +1,9 @@
 /*
  * Binds CountryCode rows that show name and code. The selected row gets a visible yellow line and
  * the country_selected background; the others get a white background. Selection lives in each
- * model's selected flag, and previous_position caches the last selected row seen while binding. A
- * tap moves the flag to the tapped row, rebinds all rows and reports the choice to the
- * CountryCodeClickListener.
+ * model's selected flag, and selected_position tracks the selected row from the list itself, so
+ * it is known even for a row that has never been bound. A tap moves the flag to the tapped row,
+ * refreshes only the old and new rows and reports the choice to the CountryCodeClickListener.
  */
 package com.ixdevia.microless.ui.countrycode;
 
@@ -25,16 +25,25 @@
     private final ArrayList<CountryCode> list_countries;
     private final Context context;
     /**
-     * Holds -1 until a selected row is bound. It is updated only in onBindViewHolder, so it
-     * depends on the rebind that follows each tap.
+     * Index of the row whose model is selected, or RecyclerView.NO_POSITION when none is. It is
+     * read from the list when the adapter is built and again whenever the whole data set changes,
+     * and moved by selectPosition on each tap, so it never depends on which rows have been bound.
      */
-    private int previous_position = -1;
+    private int selected_position;
     private final CountryCodeClickListener countryCodeClickListener;
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> list_countries, CountryCodeClickListener countryCodeClickListener) {
         this.context = context;
         this.list_countries = list_countries;
         this.countryCodeClickListener = countryCodeClickListener;
+        this.selected_position = findSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may have been reloaded or reordered; read the selection again.
+                selected_position = findSelectedPosition();
+            }
+        });
     }
 
 
@@ -50,29 +59,49 @@
         CountryCode countryCode = list_countries.get(position);
         holder.binding.tvCountryName.setText(countryCode.getName());
         holder.binding.tvCountryCode.setText(countryCode.getCode());
-        if(countryCode.isSelected()){
-            // Example: with row 2 selected, a tap on row 7 sets row 7 true and row 2 false, and
-            // the rebind after notifyDataSetChanged sets this to 7.
-            previous_position = position;
+        bindSelection(holder, countryCode.isSelected());
+
+        holder.binding.layoutName.setOnClickListener(view -> {
+            // Rows are refreshed one by one now, so the position is read at tap time instead of
+            // being captured when the row was bound.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            selectPosition(clicked);
+            // The listener runs after the models are updated; in CountryCodeActivity this call
+            // closes the dialog.
+            countryCodeClickListener.onCountryCodeClick(list_countries.get(clicked), clicked);
+        });
+
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.yelowLine.setVisibility(View.VISIBLE);
             holder.binding.layoutName.setBackgroundColor(context.getResources().getColor(R.color.country_selected));
-        }else{
+        } else {
             holder.binding.yelowLine.setVisibility(View.GONE);
             holder.binding.layoutName.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
         }
+    }
 
-        holder.binding.layoutName.setOnClickListener(view -> {
-            // The new row is marked before the old one is cleared. If the same row is tapped
-            // again, it is not cleared, because previous_position equals its own position.
-            countryCode.setSelected(true);
-            if (previous_position != -1 && previous_position != position)
-                list_countries.get(previous_position).setSelected(false);
-            notifyDataSetChanged();
-            // The listener runs after the models are updated; in CountryCodeActivity this call
-            // closes the dialog.
-            countryCodeClickListener.onCountryCodeClick(countryCode,position);
-        });
-
+    /**
+     * Makes the row at position the selected one. The new row is marked before the old one is
+     * cleared, and only those two rows are refreshed. Tapping the selected row again changes
+     * nothing.
+     */
+    private void selectPosition(int position) {
+        CountryCode chosen = list_countries.get(position);
+        if (position == selected_position && chosen.isSelected())
+            return;
+        chosen.setSelected(true);
+        int old = selected_position;
+        selected_position = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < list_countries.size()) {
+            list_countries.get(old).setSelected(false);
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -82,6 +111,17 @@
             return list_countries.size();
         }
         return 0;
+    }
+
+    /** Returns the first row whose model is selected, or RecyclerView.NO_POSITION if none is. */
+    private int findSelectedPosition() {
+        if (list_countries == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list_countries.size(); i++) {
+            if (list_countries.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
